The engine maths tests only ever feed random, well-behaved inputs, so the cases where rotation and interpolation code usually breaks are never exercised. No test covers half turns recovered from a matrix, vector rotations between parallel or opposite vectors, Euler angles at gimbal lock, interpolation endpoints or identical inputs to slerp. Transform serialization is checked for one byte order with the inverse-axis flag never written, and colour conversion is checked for a single value. The suite should pin down these edge cases so that regressions in them are caught.

The test class checks the maths package mostly by sampling: twenty random matrices, twenty random quaternions, twenty random transform pairs. That is a good way to confirm the general formulas agree with each other, but uniform random inputs almost never land on the inputs where these formulas need special branches. A rotation-matrix-to-quaternion routine is fragile when the trace is near -1. A from/to vector rotation has no defined axis when the vectors are parallel or opposite. Euler angle extraction loses a degree of freedom when the middle angle is ±90 degrees. Slerp divides by the sine of the angle between its inputs. None of these situations comes up in the existing loops, so I want tests that target them directly.

Start with the quaternion and matrix round trip. In quaternionsAgreeWithMatricesAndAngles, `new Quat().setRotationMatrix(qm)` is compared against q for random q. A random unit quaternion has a scalar part spread over [-1, 1], so the trace of its matrix is rarely close to -1, and a half turn is essentially never drawn. I add a new test that builds half turns and near half turns about the three coordinate axes, the diagonal (1, 1, 0) and the skewed (1, -2, 3). Each turns into a matrix through getMatrix and back through setRotationMatrix, and assertSameRotation then compares them, which already accepts either sign of the quaternion. I normalize each axis first because the existing test passes unnormalized axes to setAxisAngle, and it is not clear whether setAxisAngle normalizes them itself. A non-unit axis would make a non-unit quaternion, and the round trip would fail for a reason that has nothing to do with the edge case. For the same angles I also check that Mat4x4.setAxisAngle and Quat.setAxisAngle agree, as the existing random test does.

For a concrete case: a half turn about (1, 0, 0) is the quaternion (1, 0, 0, ~0) with matrix diagonal (1, -1, -1) and trace -1. The textbook branch that divides by sqrt(1 + trace) would divide by zero there. Correct code has to take the x-dominant branch and get (1, 0, 0, 0) back. The angles π - 1e-3 and 1e-3 - π sit just beside that point and catch code that switches branches carelessly.

The same new test covers setVectorRotation with degenerate inputs. The existing check uses two independent random vectors, and their cross product is practically never zero. I rotate each vector onto itself, where the result must be the vector again, and onto its negation, where the result must point the opposite way. I include the three axis-aligned vectors on purpose, because a common way to choose a fallback axis is to cross with the X axis, which breaks exactly when the input is X. I normalize the rotated result before comparing, as the existing test does with turned, so the check does not depend on whether the quaternion comes out exactly unit length.

Euler angles get their own test. The existing check scales r() by 0.7, so every angle lies in [-1.4, 1.4). That keeps the middle angle well away from π/2 and the outer angles well inside ±π, and only there can the angles be compared one by one. At gimbal lock the decomposition is not unique: with y = π/2 only x - z (or x + z, depending on convention) is defined. So the new test compares the rotation rebuilt from the extracted angles with the original instead of comparing angles. For XYZ I go through Quat.setAnglesXYZ, getAnglesXYZ, setAnglesXYZ again and assertSameRotation. For ZYX I use Mat4x4.setAnglesZYX, getAnglesZYX and a matrix comparison. The outer angles come from r() * 1.5f, a range of [-3, 3) that lies just inside ±π. The middle angle is exactly ±π/2 for half the iterations and up to 0.1 rad short of it for the rest. Near the lock, asin amplifies float error: a matrix entry error around 1e-7 turns into an angle error of a few 1e-4. So the matrix comparison uses 2e-3. assertSameRotation keeps its fixed 1e-3, which is enough because a quaternion moves half as far as the angle. The matrix comparison needs an assertNear overload for Mat4x4 that prints both operands the way the Vec3 overload does.

Interpolation gets endpoint and degenerate checks. Today only t = 0.5 (or 0.6 for ints) is tested. I add t = 0 and t = 1 for the float and int interpolators. With a = 1, b = 4 the float results must be exactly 1 and 4, and the int results 1 and 4. Slerp must reproduce a at 0 and b at 1. slerp(a, a, 0.5) must give a and not NaN, since the angle between the inputs is zero. slerp(a, -a, 0.5) is the nastier version: the shorter-arc rule flips -a back to a, and the same zero-angle case follows. For transforms, interpolating t0 and t1 at 0 must give position (0, 0, 0), scale (1, 1, 1) and rotation a. At 1 it must give (2, 4, 6), scale (3, 3, 3) and rotation b. The default scale of one follows from the existing midpoint check, where averaging t0's scale with 3 gives 2.

In the transform composition loop I add two identities. multiplyInverse(a, a) must give the identity matrix within the tolerance the loop already uses, and that includes the odd iterations where a has its inverse-axis flag set. A freshly constructed Transform must leave a vector unchanged. The first of these comes straight from the relation the loop already checks, where multiplyInverse(b, a) matches mb times the inverse of ma. The second relies on the default transform being the identity, which is probably so given that its scale defaults to one.

Serialization is checked today only for b, in little-endian order. That leaves the inverse-axis flag, set only on a, never round-tripped, and big-endian never exercised. I write a and then b to one stream for each of the two byte orders and read them back in sequence from a single input stream. Reading two records in a row also checks that Transform.read consumes exactly the bytes of one record, which a single-record test cannot show. The original check on b in little-endian order is still in place, inside the loop. The stored format does not change; the test only reads back what the code writes.

The colour test checks packing for the one value 0x80FF4000. I add a loop over all 256 byte values, packing v into alpha and red, 255 - v into green and v ^ 0x5A into blue, in the same alpha-red-green-blue layout that the existing toString check fixes. Each colour goes through Color4 and back, and must come back unchanged. This catches rounding that truncates instead of rounding, which would shift values like 128 to 127 on the way back. For v = 128 the packed int is 0x8080 7F DA: alpha 128, red 128, green 127, blue 0xDA. Each channel becomes k/255 and must return to k. I also pin the endpoints of Color4.interpolate. With BLACK and (1, 0.5, 0, 0), t = 0 must give BLACK and t = 1 must give the target exactly. That holds for both usual formulas, a + (b - a)t and a(1 - t) + bt, because every product involved is exact.

The perspective test checks only the near and far planes. I add a sweep at depths 1, 2, 4 and so on up to 64 (doubling stops at 128). Each projected depth must be strictly greater than the previous one, starting from the -1 at the near plane, and strictly below 1, and points on the view axis must keep x and y at zero. With near 0.5 and far 100, the standard mapping gives about 0.005 at depth 1 and about 0.994 at depth 64, well inside the bounds. The existing -1 and 1 checks already pin that mapping.

I could have widened the random ranges in the existing loops, for example by scaling the Euler angles by 1.5 instead of 0.7. That would loosen the angle-by-angle comparison those loops make, which only holds inside the principal ranges. It would also hit the degenerate points only by chance. Targeted cases are deterministic and say in their names what they cover. Every call the new code makes is one the class already uses, so the tests depend on no new API. Some of the new checks may fail against the current implementation, most likely the opposite-vector rotation and identical-input slerp. If so, they have found real defects, and I leave the assertions as they are.

@@ -52,6 +52,10 @@
       assertTrue(expected + " != " + actual, d < 1e-3f);
    }
 
+   private static void assertNear(Mat4x4 expected, Mat4x4 actual, float eps) {
+      assertTrue(expected + " != " + actual, expected.distance(actual) < eps);
+   }
+
    @Test
    public void matricesMultiplyInvertAndLookAt() {
       for (int i = 0; i < 20; i++) {
@@ -75,6 +79,15 @@
       Mat4x4 projection = Mat4x4.identity().setPerspectiveProjection(60, 1.5f, 0.5f, 100f);
       assertEquals(-1f, projection.multiplyDivW(new Vec3(), new Vec3(0, 0, -0.5f)).z, EPS);
       assertEquals(1f, projection.multiplyDivW(new Vec3(), new Vec3(0, 0, -100f)).z, EPS);
+      // depth grows monotonically between the clip planes and points on the view axis stay centred
+      float previous = -1f;
+      for (float depth = 1f; depth < 100f; depth *= 2) {
+         Vec3 clip = projection.multiplyDivW(new Vec3(), new Vec3(0, 0, -depth));
+         assertTrue(clip.z > previous && clip.z < 1f);
+         assertEquals(0f, clip.x, EPS);
+         assertEquals(0f, clip.y, EPS);
+         previous = clip.z;
+      }
    }
 
    @Test
@@ -104,6 +117,53 @@
          turned.normalize();
          to.normalize();
          assertNear(to, turned, 1e-3f);
+      }
+   }
+
+   @Test
+   public void halfTurnsAndDegenerateVectorRotations() {
+      Vec3[] axes = { new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1), new Vec3(1, 1, 0), new Vec3(1, -2, 3) };
+      for (Vec3 axis : axes) {
+         axis.normalize();
+         // half turns leave the matrix trace at -1, where recovering the quaternion is most fragile
+         for (float angle : new float[] { (float) Math.PI, (float) Math.PI - 1e-3f, 1e-3f - (float) Math.PI }) {
+            Quat q = new Quat().setAxisAngle(axis, angle);
+            assertSameRotation(q, new Quat().setRotationMatrix(q.getMatrix(new Mat4x4())));
+            assertTrue(Mat4x4.identity().setAxisAngle(axis, angle).distance(q.getMatrix(new Mat4x4())) < EPS);
+         }
+      }
+      Vec3[] vectors = new Vec3[axes.length + 20];
+      System.arraycopy(axes, 0, vectors, 0, axes.length);
+      for (int i = axes.length; i < vectors.length; i++) {
+         vectors[i] = new Vec3(r(), r(), r());
+         vectors[i].normalize();
+      }
+      for (Vec3 from : vectors) {
+         // parallel and opposite vectors leave the rotation axis undefined
+         Vec3 same = new Quat().setVectorRotation(from, from).rotate(new Vec3(), from);
+         same.normalize();
+         assertNear(from, same, 1e-3f);
+         Vec3 opposite = new Vec3(-from.x, -from.y, -from.z);
+         Vec3 flipped = new Quat().setVectorRotation(from, opposite).rotate(new Vec3(), from);
+         flipped.normalize();
+         assertNear(opposite, flipped, 1e-3f);
+      }
+   }
+
+   @Test
+   public void eulerAnglesRebuildTheSameRotationAtGimbalLock() {
+      float quarter = (float) (Math.PI / 2);
+      for (int i = 0; i < 20; i++) {
+         // outer angles span almost a full turn; the middle angle sits on or near its +-90 degree limit
+         float x = r() * 1.5f, z = r() * 1.5f;
+         float y = (i % 2 == 0 ? 1 : -1) * (i < 10 ? quarter : quarter - random.nextFloat() * 0.1f);
+         // the angles are not unique there, so only the rotation they describe is compared
+         Quat xyz = new Quat().setAnglesXYZ(x, y, z);
+         Vec3 angles = xyz.getAnglesXYZ(new Vec3());
+         assertSameRotation(xyz, new Quat().setAnglesXYZ(angles.x, angles.y, angles.z));
+         Mat4x4 zyx = Mat4x4.identity().setAnglesZYX(x, y, z);
+         angles = zyx.getAnglesZYX(new Vec3());
+         assertNear(zyx, Mat4x4.identity().setAnglesZYX(angles.x, angles.y, angles.z), 2e-3f);
       }
    }
 
@@ -123,6 +183,24 @@
       assertNear(new Vec3(1, 2, 3), mid.getPosition(new Vec3()), EPS);
       assertSameRotation(new Quat().setAxisAngle(Vec3.AXIS_Z, 0.8f), mid.getRotation(new Quat()));
       assertNear(new Vec3(2, 2, 2), mid.getScale(new Vec3()), EPS);
+
+      // endpoints are reproduced exactly and identical inputs do not degenerate
+      assertEquals(1f, Interpolator.interpolate(1f, 4f, 0f), 0f);
+      assertEquals(4f, Interpolator.interpolate(1f, 4f, 1f), 0f);
+      assertEquals(1, Interpolator.interpolate(1, 4, 0f));
+      assertEquals(4, Interpolator.interpolate(1, 4, 1f));
+      assertSameRotation(a, new Quat().slerp(a, b, 0f));
+      assertSameRotation(b, new Quat().slerp(a, b, 1f));
+      assertSameRotation(a, new Quat().slerp(a, a, 0.5f));
+      assertSameRotation(a, new Quat().slerp(a, a.clone().scale(-1), 0.5f));
+      Transform start = new Transform().interpolate(t0, t1, 0f);
+      Transform end = new Transform().interpolate(t0, t1, 1f);
+      assertNear(new Vec3(0, 0, 0), start.getPosition(new Vec3()), EPS);
+      assertNear(new Vec3(1, 1, 1), start.getScale(new Vec3()), EPS);
+      assertSameRotation(a, start.getRotation(new Quat()));
+      assertNear(new Vec3(2, 4, 6), end.getPosition(new Vec3()), EPS);
+      assertNear(new Vec3(3, 3, 3), end.getScale(new Vec3()), EPS);
+      assertSameRotation(b, end.getRotation(new Quat()));
    }
 
    @Test
@@ -141,12 +219,20 @@
          assertTrue(new Transform().multiply(a, b).getMatrix(new Mat4x4()).distance(new Mat4x4().multiply3x4(ma, mb)) < 2e-3f);
          assertTrue(new Transform().multiplyInverse(b, a).getMatrix(new Mat4x4())
                .distance(new Mat4x4().multiply3x4(mb, new Mat4x4().inverse(ma))) < 2e-3f);
-
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         try (IByteOutputStream out = IByteOutputStream.of(bytes, ByteOrder.LITTLE_ENDIAN)) {
-            b.write(out);
-         }
-         assertEquals(b, Transform.read(IByteInputStream.of(new ByteArrayInputStream(bytes.toByteArray()), ByteOrder.LITTLE_ENDIAN)));
+         assertTrue(new Transform().multiplyInverse(a, a).getMatrix(new Mat4x4()).distance(Mat4x4.IDENTITY) < 2e-3f);
+         assertNear(v, new Transform().multiply(new Vec3(), v), EPS);
+
+         // consecutive records, including the inverse axis flag, survive in either byte order
+         for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (IByteOutputStream out = IByteOutputStream.of(bytes, order)) {
+               a.write(out);
+               b.write(out);
+            }
+            IByteInputStream in = IByteInputStream.of(new ByteArrayInputStream(bytes.toByteArray()), order);
+            assertEquals(a, Transform.read(in));
+            assertEquals(b, Transform.read(in));
+         }
       }
    }
 
@@ -163,5 +249,12 @@
       assertEquals(new Color4b().set((byte) 255, (byte) 0, (byte) 128, (byte) 255), new Color4b().set(1.5f, -1f, 0.5f, 1f));
       Color4 mid = new Color4().interpolate(Color4.BLACK, new Color4(1f, 0.5f, 0f, 0f), 0.5f);
       assertEquals(new Color4(0.5f, 0.25f, 0f, 0.5f), mid);
+      assertEquals(Color4.BLACK, new Color4().interpolate(Color4.BLACK, new Color4(1f, 0.5f, 0f, 0f), 0f));
+      assertEquals(new Color4(1f, 0.5f, 0f, 0f), new Color4().interpolate(Color4.BLACK, new Color4(1f, 0.5f, 0f, 0f), 1f));
+      // every byte value survives the trip through floats unchanged
+      for (int v = 0; v < 256; v++) {
+         Color4b bytes = new Color4b().set((v << 24) | (v << 16) | ((255 - v) << 8) | (v ^ 0x5A));
+         assertEquals(bytes, new Color4b().set(bytes.get(new Color4())));
+      }
    }
 }
